Callers of the product search and product lookup methods cannot ask for data that bypasses a stored response. The only per-call input besides the site and the product ids is the options map, and that always ends up in the query string. A screen that is refreshed on purpose, or that is about to show a price or stock level, therefore has no way to demand a current answer. Let callers choose the caching behaviour of each of these requests, with a ready-made value for "do not use a stored response". Existing calls must compile unchanged and send the same requests. Store lookups are out of scope.

The product search method and the three product lookup methods each take a site id and an options map, and the lookups also take the ids. The map is annotated with @QueryMap, so everything in it becomes a query parameter. The only headers these methods declare are the fixed USE_TOKEN:true and Connection:keep-alive in @Headers. A caller who wants to influence caching for a single request has nowhere to say so, because HTTP expresses that wish in the Cache-Control request header.

Trying it through the present signature shows the gap. With siteId "X", id "A,B" and options holding expand=prices, getProductInformationListCoroutine requests /s/X/dw/shop/v20_10/products/(A,B)?expand=prices with the two fixed headers. If the caller also puts Cache-Control=no-cache into options, it is appended to the URL as another query parameter. No cache reads it there as an instruction, and the server receives a parameter it probably does not know.

What I want is one optional argument, cacheControl, annotated with @Header("Cache-Control"), on all four product methods. It is a nullable String that defaults to null, and Retrofit skips a @Header parameter whose value is null. The same lookup without the argument therefore still produces the same path, the same query and only the two fixed headers. With cacheControl set to "no-cache", the path and query are the same again, and the request additionally carries Cache-Control: no-cache.

The file itself suggests another route, which is to add Cache-Control:no-cache to the @Headers annotation. That would apply to every request of the method, so ordinary browsing would lose whatever benefit a cache gives, and existing calls would change. Declaring a second, always-fresh version of each method would avoid that, but it would double four declarations that already overlap: three of them request the same products path. A parameter keeps the choice with the caller, who knows whether the user has just asked for a refresh.

I keep the type as String rather than OkHttp's CacheControl class. Retrofit would turn such an object into text through toString, but the interface does not depend on OkHttp types in these signatures, and a String also matches how the other parameters are passed. The cost of a String is that callers could misspell the directive. For that reason I want a constant, NO_CACHE, in a companion object of the interface, holding "no-cache". Retrofit builds its requests from the declared methods, so a companion object holding one constant does not get in its way. Callers who need another directive, for example "max-age=60", can still pass it directly.

The position of the parameter matters. HomePageRepositoryImpl calls getListingInformation with options as a named argument, which works wherever the new parameter sits. GenericRepositoryImpl, however, calls getProductInformationListOldTest positionally with the site id, the joined ids and the options. Placing cacheControl last, with a default, leaves both calls valid. The visible cost falls on anything that implements the interface by hand, such as a test fake: its overrides have to take the extra parameter. Code that calls these methods must also be recompiled against the new signatures, which a normal build of the app does anyway.

The meaning of "no-cache" deserves a precise comment, since the name is often misread. It does not forbid storing the response; it forbids answering from a stored one without checking with the server first. The header only has an effect where something caches, either the HTTP client or an intermediary on the way. Whether the client behind this Retrofit has a cache configured, and whether one of its interceptors overwrites Cache-Control, still has to be checked where that client is built. The header is set before the interceptors run, so an interceptor could replace it.

I leave the store lookups alone. Prices and stock levels are what a user expects to be current after a refresh, whereas store data probably changes far less often. Widening those signatures would add an option without a clear use. The comment at the top of the file should say which methods have the parameter and what happens when it is left out, so that the difference between the two groups reads as deliberate. The comments on the product methods also need to mention that the value travels as a header and not in the query.

A test should pin this down at the level of the request, for instance with a mock web server behind a Retrofit instance. For each of the four methods, a call without cacheControl should send no Cache-Control header of its own, and a call with NO_CACHE should send exactly "no-cache". Both calls should have the same path and query. One more case should check that USE_TOKEN and Connection are still present when cacheControl is given, because the fixed and the per-call headers have to coexist.

@@ -5,6 +5,11 @@
  * country. Methods returning Deferred rely on the coroutine call adapter registered on that
  * Retrofit. The Coroutine-named suspend variants take siteId explicitly and return a nullable
  * Response.
+ *
+ * The product search and product lookup methods end with an optional cacheControl argument, which
+ * is sent as the Cache-Control request header. Retrofit leaves out a header whose value is null,
+ * so a call that does not pass cacheControl sends no such header from here. The store lookups do
+ * not take it.
  */
 package app.api
 
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -25,36 +31,45 @@
      * The path begins with '/', so Retrofit keeps only the scheme, host and port of
      * BASE_URL_SALESFORCE_STORES and drops any path it has. The fixed USE_TOKEN and Connection
      * headers go on every request of this method before the client's interceptors run.
+     *
+     * Pass [NO_CACHE] as cacheControl when the listing must not come from a stored response, for
+     * example after the user has asked for a refresh.
      */
     @Headers("USE_TOKEN:true", "Connection:keep-alive")
     @GET("/s/{siteId}/dw/shop/v21_2/product_search")
     fun getListingInformation(
         @Path("siteId") siteId: String = AppState.instance.country.siteId,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Deferred<Response<ProductListing>>
 
     /**
      * The id is placed inside literal parentheses, e.g. id "A" gives .../products/(A), and the
      * options map becomes query parameters.
+     *
+     * cacheControl travels as a header and never becomes part of the query. Pass [NO_CACHE] when
+     * prices or stock levels must be current.
      */
     @Headers("USE_TOKEN:true", "Connection:keep-alive")
     @GET("/s/{siteId}/dw/shop/v20_10/products/({ids})")
     fun getProductInformationListOld(
         @Path("siteId") siteId: String = AppState.instance.country.siteId,
         @Path("ids") id: String,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Deferred<Response<ProductInfoPage>>
 
     /**
      * Sends the same request as getProductInformationListOld but as a suspend function, returning
-     * the Response directly instead of a Deferred.
+     * the Response directly instead of a Deferred. cacheControl has the same meaning in both.
      */
     @Headers("USE_TOKEN:true", "Connection:keep-alive")
     @GET("/s/{siteId}/dw/shop/v20_10/products/({ids})")
     suspend fun getProductInformationListOldTest(
         @Path("siteId") siteId: String = AppState.instance.country.siteId,
         @Path("ids") id: String,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ProductInfoPage>?
 
     @Headers("NO_AUTH:true")
@@ -75,11 +90,25 @@
         @QueryMap options: Map<String, String>
     ): Response<StoresResponse>?
 
+    /**
+     * Product lookup for callers that pass siteId themselves. The id goes inside the literal
+     * parentheses of the path, the options map becomes query parameters, and cacheControl is sent
+     * as a header only when it is not null.
+     */
     @Headers("USE_TOKEN:true", "Connection:keep-alive")
     @GET("/s/{siteId}/dw/shop/v20_10/products/({ids})")
     suspend fun getProductInformationListCoroutine(
         @Path("siteId") siteId: String,
         @Path("ids") id: String,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ProductInfoPage>?
+
+    companion object {
+        /**
+         * Value for cacheControl that forbids answering from a stored response without checking
+         * with the server first. The new response may still be stored.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
